When the fill scaling mode is used, the frame is scaled up past the window and the extra part is drawn outside the window's rectangle. For a small picture-in-picture window, this spills the video over whatever else is on the screen. I want an opt-in setting that keeps a renderer's output inside its own window. Renderers that do not turn it on should behave exactly as they do now.

In draw, the window size in pixels comes from the percent values as winW and winH. The scale is then chosen by scalingType. With SCALE_ASPECT_FILL the larger ratio is taken, so one dimension of drawW or drawH ends up bigger than the window. The image is centred, which makes left or bottom move out past the window's origin, as the existing comment about the -740 offset shows. drawer.drawYuv is then given that oversized rectangle, and nothing limits drawing to the window. A full-screen window overhangs only past the screen edges, which is harmless. A window that covers part of the screen paints onto the neighbouring area instead.

A concrete case is a 1080x1920 screen with a window at x=70, y=70, width=25, height=25. That gives winW=270, winH=480 and an origin of 756,1344. A 640x480 frame under fill gets scale max(0.421875, 1.0) = 1.0, so drawW=640 and drawH=480. left is 756 + (270 - 640) / 2 = 571, so the image covers pixels 571 to 1211 horizontally, well to the left of the window's left edge at 756. With clipping on, the same draw is limited by a scissor box of 756,1344,270,480, so only columns 756 to 1025 show. The frame is still cropped and centred, as fill intends.

The GL scissor test is the natural tool here. It limits fragments to a rectangle without touching the geometry the drawer computes, so the centring and mirroring logic stay exactly as they are. I could instead shrink the drawn rectangle and adjust texture coordinates, but drawYuv only takes a rectangle and no texture-coordinate crop, so that would mean changing the drawer. The mirror trick also uses a negative drawW. The scissor box is built from the window rectangle, not the drawn one, so it is unaffected by mirroring. I turn the test on just before drawYuv and off right after, so other renderers and anything else drawn on the same surface are not clipped by leftover state.

I keep this off by default and add a synchronized setter next to setMirror, because the current callers never ask for clipping. A full-screen fill renderer gets nothing from it, so the existing behaviour should stay for anyone who does not opt in. Because the flag is read inside the synchronized draw, a change from another thread takes effect on the next consistent draw, the same way position and mirror changes do. The window origin is now worked out once as winLeft and winBottom and reused for both the centring and the scissor box. left and bottom therefore come out with the same values as before.

For edge cases, a window with zero percent width or height gives a scissor box of zero width or height, which correctly draws nothing. Negative box sizes cannot arise as long as the percent values are non-negative. A test should check that, with the option on, pixels just outside the window stay untouched after a fill draw, while pixels inside show the cropped frame. It should also check that, with the option off, the overhang is drawn as before.

@@ -32,6 +32,11 @@
     private int x, y, width, height;
     private ScalingType scalingType;
     private boolean mirror;
+    /**
+     * When set, drawing is clipped to the window, so a cropped fill image cannot spill onto the
+     * rest of the screen. Off by default.
+     */
+    private boolean clipToWindow;
     private int screenWidth, screenHeight;
     /**
      * Null until createTextures runs; draw does nothing while it is null.
@@ -71,6 +76,10 @@
         this.mirror = mirror;
     }
 
+    synchronized void setClipToWindow(boolean clipToWindow) {
+        this.clipToWindow = clipToWindow;
+    }
+
     void setTAG(String TAG) {
         this.TAG = TAG;
     }
@@ -105,6 +114,7 @@
         }
         // Converts percent to pixels; for example, width 100 on a 1080-pixel screen gives 1080.
         int winW = screenWidth * width / 100, winH = screenHeight * height / 100;
+        int winLeft = screenWidth * x / 100, winBottom = screenHeight * y / 100;
         // Fill takes the larger scale and crops; any other type takes the smaller and letterboxes.
         // A 640x480 frame in a 1080x1920 window gets 1.6875 (1080x810) to fit, or 4.0 (2560x1920)
         // to fill.
@@ -112,9 +122,10 @@
                 : Math.min(winW / (float) fw, winH / (float) fh));
         int drawW = Math.round(fw * scale), drawH = Math.round(fh * scale);
         // Centres the drawn image in the window. With fill the offset goes negative; for example,
-        // left = (1080 - 2560) / 2 = -740, so the image overhangs equally on both sides.
-        int left = screenWidth * x / 100 + (winW - drawW) / 2;
-        int bottom = screenHeight * y / 100 + (winH - drawH) / 2;
+        // left = (1080 - 2560) / 2 = -740, so the image overhangs equally on both sides. The
+        // overhang is drawn unless clipping to the window is on.
+        int left = winLeft + (winW - drawW) / 2;
+        int bottom = winBottom + (winH - drawH) / 2;
         // A negative width starting from the right edge draws the image flipped horizontally in
         // the same place.
         if (mirror) {
@@ -122,6 +133,15 @@
             drawW = -drawW;
         }
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Drawing frame " + fw + "x" + fh);
+        // The scissor box is the window itself, so mirroring and centring are unaffected; it is
+        // turned off again so other drawing on the surface is not clipped.
+        if (clipToWindow) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(winLeft, winBottom, winW, winH);
+        }
         drawer.drawYuv(yuvTextures, left, bottom, drawW, drawH);
+        if (clipToWindow) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 }
